The medium-levels menu's tap handler repeats the same block of code eleven times, once per row. Each copy differs only in the row number and the level key. The key already lives in the row table, yet it is typed again by hand in each condition and each class name. Adding a level or fixing the launch logic means editing eleven places, and a single typo there would quietly open the wrong level or never unlock it.

The handler should express the rule once: row 0 always opens, and every other row opens only when its key is unlocked. Behaviour must stay exactly as it is today.

Today onListItemClick is a chain of eleven if/else-if branches. The first handles position 0 with no lock check. Each of the others tests position==N together with value.contains("LevelX"). Every branch then does the same four things. It takes items[position] as listitem, calls Class.forName on "com.zenlaria.singsongs." plus a hard-coded level name, builds an Intent with the listitem extra and starts it. A ClassNotFoundException is printed and swallowed. A position that is locked matches no branch, so the tap does nothing.

The duplication has a clear cause. The level key for a row is written three times: in items, in the contains() check and in the class name literal. Those three copies agree today. For position p the key is items[p], which is "Level" plus p + 12, and the class name is that same key. Nothing in the code enforces that agreement, though, and the per-branch code also drifts in small ways. Branch 0 declares its locals in a different order, and the indentation differs from branch to branch. That noise hides the fact that the branches are identical.

I want to collapse the chain into one guarded block. Row 0 always opens. Any other row needs value.contains(items[position]). The class name becomes "com.zenlaria.singsongs." plus listitem, which is the same string each branch spells out now. Because || short-circuits, position 0 never consults value, just as the current first branch does not. The existing comment about the class lookup, which only sat in the position 0 branch, now describes the single lookup. That makes it truer than before.

I considered a switch with one helper call per case, or a small helper that takes the class name. Both would keep eleven cases that say nothing the items table does not already say. Driving everything from items[position] removes the hand-written keys altogether. getView has the same eleven-way pattern, but it is a separate concern, and I am leaving it as it is for now.

To keep the edit small and the braces balanced, I plan to end the replaced region at the catch's closing brace inside the last branch. The trailing brace that closed the last else-if now closes the single if, and the method's own closing brace stays where it is.

Edge cases come next. The new code indexes items[position] before any position test, except the one for 0. The old code only indexed items inside a matched branch. The list adapter is built from items1, which has the same 11 entries as items, so position is always 0 to 10 and the index stays in range. If someone ever made items1 longer than items, the old code would ignore the extra rows, while the new code would throw. That is worth keeping in mind, but the two tables are documented as the same length and order. The javadoc above the method says "A locked row matches no branch", which stops being true once there are no branches, so I am rewording that sentence to say the locked row's condition fails before any lookup.

Here are two examples. Say value is "Level1Level12Level13" and the user taps position 1. Today the position==1 branch matches because value contains "Level13", and Level13 starts with listitem "Level13". Under the new code items[1] is "Level13", the contains check passes, and Class.forName gets "com.zenlaria.singsongs.Level13", with the same extra and the same activity. Now say the user taps position 4 with the same value. Today no branch matches because "Level16" is absent. Under the new code the condition is false and nothing happens. On a fresh install value is "Level1", and tapping position 0 still starts Level12 in both versions.

A test should pin down three things. Position 0 launches Level12 even when value lacks "Level12". Each position from 1 to 10 launches exactly items[position] with that string as the listitem extra when the key is present. No activity is started when the key is absent. A check that every entry of items resolves to a class would also catch future typos in the table, which is now the single source of truth.

@@ -113,31 +113,21 @@
 }
 /**
  * Each position launches the class named after its level key. Row 0 is never gated; rows 1 to 10
- * need their key in value. A locked row matches no branch, so the tap does nothing. For example,
+ * need their key in value. A locked row fails the single check before any class lookup, so the
+ * tap does nothing. For example,
  * tapping row 3 with "Level15" in value starts Level15 with listitem "Level15".
  */
 protected void onListItemClick(ListView l, View v, int position, long id)
 {
 	super.onListItemClick(l, v, position, id);
-if (position==0){
+// Row 0 always opens; every other row opens only when its own key from items is in value.
+if (position==0 || value.contains(items[position])){
+	String listitem=items[position];
 	Class myclass;
-	String listitem=items[position];
 	try {
 	// The class is looked up by its full name at run time. If it is not found, the exception is
 	// printed and no activity starts.
-	myclass = Class.forName("com.zenlaria.singsongs.Level12");
-	Intent i = new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-   startActivity(i);
-} catch (ClassNotFoundException e) {
-	e.printStackTrace();
-}
-
-} else if (position==1 && value.contains("Level13")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level13");
+	myclass = Class.forName("com.zenlaria.singsongs."+listitem);
 	Intent i=new Intent(Menumedium.this,myclass);
    i.putExtra("listitem",listitem);
 	   startActivity(i);
@@ -145,123 +135,6 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
-} else if (position==2 && value.contains("Level14")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level14");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==3 && value.contains("Level15")){   
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level15");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-} else if (position==4 && value.contains("Level16")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level16");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==5 && value.contains("Level17")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level17");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==6 && value.contains("Level18")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level18");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==7 && value.contains("Level19")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level19");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==8 && value.contains("Level20")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level20");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==9 && value.contains("Level21")){
-	String listitem=items[position];
-	Class myclass;
-	try {
-	myclass = Class.forName("com.zenlaria.singsongs.Level21");
-	Intent i=new Intent(Menumedium.this,myclass);
-   i.putExtra("listitem",listitem);
-	   startActivity(i);
-	     
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-} else if (position==10 && value.contains("Level22")){
-
-	String listitem=items[position];
-	Class myclass;
-	try {
-    	myclass = Class.forName("com.zenlaria.singsongs.Level22");
-		Intent i=new Intent(Menumedium.this,myclass);
-       	i.putExtra("listitem",listitem);
-    	   startActivity(i);
-    	     
-    		} catch (ClassNotFoundException e) {
-    			e.printStackTrace();
-    		}
     	
     	}
 	}
